Kiosk settings arrive as raw fields. Every consumer has to work out the policy for itself: which integer means which kiosk mode, whether a package may run when it shows up in both the allowed and disabled lists, whether a key code is blocked, and what a missing list means. That invites inconsistent enforcement, and it leaves the mode mapping buried in toString. The settings object should answer these questions directly: a named kiosk mode, app and key checks, and the set of apps actually permitted. The JSON format, the existing accessors and the printed text must stay as they are.

Today this class is a passive holder. Gson writes each annotated field from the JSON, and the getters hand the values back untouched. Nothing in the class says what the values mean together. The one place that interprets anything is toString. There a local string starts as "SINGLE_APP" and becomes "DEFAULT_MODE" only when this.kioskMode equals 1. So the only statement of what the integer mode means lives inside a debugging method.

The other fields have the same gap. There are two app lists, allowedApps and disabledApps. Nothing decides what happens when a package is in both, or when allowedApps is null because the key was missing. The class comment already warns that missing keys leave the lists null, so every reader has to add null checks and pick a rule. blockedKeys is a list of Integer that a caller has to search by hand, again handling the null list. Each consumer that enforces kiosk mode repeats this work, and nothing forces them to agree.

I want the class to answer these questions itself while keeping its stored form as it is. The first piece is a nested enum, KioskMode, with SINGLE_APP and DEFAULT_MODE and a static fromValue(int). It carries the exact rule toString uses now: 1 gives DEFAULT_MODE and every other value gives SINGLE_APP. On top of it I add getKioskModeType, isDefaultMode and isSingleAppMode.

I keep the int field and its getter and setter exactly as they are, because the server sends an integer under "kioskMode". Gson serialises fields, not getters, and a nested type is not a field, so the JSON in both directions does not change. I deliberately add no setter that takes the enum. The only value the code names is 1. Writing SINGLE_APP back would mean choosing an integer for it, and 0, 2 and anything else all read as SINGLE_APP today. Picking one would guess at the server's protocol.

The second piece is app checks. isAppAllowed(packageName) returns true only when the package is listed in allowedApps and not listed in disabledApps, so disabledApps wins on overlap. I chose this over letting the allow list win because the point of a disabled list in a kiosk is to take apps away. A null allowedApps allows nothing and a null package name is never allowed. For a lockdown feature, failing closed is the safer reading of a missing list.

isAppDisabled answers the narrower question of whether a package is in disabledApps alone. getEffectiveAllowedApps returns a new list of allowedApps entries that are not disabled. It keeps the order of allowedApps, drops null entries and duplicates, and returns an empty list rather than null when allowedApps is null. It is a fresh ArrayList, unlike getAllowedApps, which returns the stored list itself. Changing it does not touch the settings, and that is stated in its comment.

All three use one private helper, containsPackage. It tolerates a null list and compares names with exact, case-sensitive equals, matching the file's promise that nothing is converted. Calling equals on the non-null package name means null entries inside the lists cannot cause trouble.

The third piece is isKeyBlocked(int keyCode). It walks blockedKeys, skips null entries (Gson can produce them from a JSON null) and compares the unboxed value with the argument. A null list blocks nothing. The field comment says the integers are kept as found with no mapping, and the new method's comment says the same, so callers know it compares the raw integers.

Other designs are possible. I could add null-safe getters that return empty lists, but that changes nothing about the missing policy and is a generic pattern rather than this class's job. I could convert the lists to sets in the setters, but the file states that values are stored as given and handed back unchanged, and callers may rely on getting the same list back. Query methods that read the fields leave storage, getters, setters and the JSON shape alone.

I am not tying the mail agent, dialpad or messenger flags into isAppAllowed. The file only holds booleans for them, with no package names, so any mapping would be invented. Those flags stay for callers to read as before. For the same reason the app checks ignore the kiosk mode: nothing here says allowedApps means something different in single-app mode.

Some existing text has to change with this. toString now takes its mode text from getKioskModeType().name(). The constant names are exactly "SINGLE_APP" and "DEFAULT_MODE", so the output stays character for character the same, including the missing comma before disabledApps and the absent allowEdgeScreen. I leave those alone because changing printed text is not part of this task. The comment above that code no longer describes a literal assignment, so I reword it and keep the worked example. The kioskMode field comment now names the enum as the mapping that toString prints. The opening file comment mentions the read-only queries next to the getters and setters, while its claim that nothing is checked or derived on set stays true. The class comment points readers at the null-tolerant queries. The new method needs an import of java.util.ArrayList.

Two examples. With kioskMode 1, toString prints "kioskMode=DEFAULT_MODE" now and afterwards, getKioskModeType returns DEFAULT_MODE, isDefaultMode is true and isSingleAppMode is false. With kioskMode 2, toString prints "kioskMode=SINGLE_APP" as before, and getKioskModeType gives SINGLE_APP. A JSON with no kioskMode key leaves the field at 0, which maps to SINGLE_APP, matching toString.

For apps, take allowedApps ["com.example.a", "com.example.b", "com.example.a"] and disabledApps ["com.example.b"]. Today a caller only gets the two raw lists and must combine them. With the new methods, isAppAllowed("com.example.a") is true and isAppAllowed("com.example.b") is false. isAppDisabled("com.example.b") is true, and getEffectiveAllowedApps returns ["com.example.a"], one entry after de-duplication. If the JSON has no allowedApps key, every isAppAllowed call returns false and getEffectiveAllowedApps returns an empty list instead of the null that getAllowedApps keeps returning. With blockedKeys [3, 4] and a key code of 4, isKeyBlocked returns true; with 5 it returns false; with a missing blockedKeys key it always returns false.

Tests should cover the following. fromValue: 1, 0, 2 and a negative number. toString: the output is unchanged for 1 and for another value. isAppAllowed: a package in both lists, a package in neither, a null allowedApps, a null package name, and a case difference such as "com.example.A" against "com.example.a", which must not match. getEffectiveAllowedApps: it keeps order, drops duplicates and nulls, and returns a list whose mutation does not affect getAllowedApps. isKeyBlocked: a null list and a list holding a null entry. Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, showing that the enum and the new getters add nothing to the serialised form.

Every existing public name, the field names and annotations, and the behaviour of every existing getter and setter stay as they are. Current callers compile and get the same results. Only new methods and a nested enum appear, and only toString's internals are rewritten, with identical output.

@@ -1,21 +1,47 @@
 /*
  * Holds kiosk-mode options that Gson fills from JSON, each field bound to the key named in its
- * @SerializedName annotation, and exposes them through plain getters and setters plus a readable
- * toString. No field is checked, converted or derived on set. Whatever the JSON or a caller
+ * @SerializedName annotation, and exposes them through plain getters and setters, a few read-only
+ * policy queries over those fields (kiosk mode, app and key checks) and a readable toString. No
+ * field is checked, converted or derived on set. Whatever the JSON or a caller
  * supplies is stored as is and handed back unchanged.
  */
 package com.alvinix.mdm.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keys absent from the JSON keep Java defaults after parsing: booleans false, lists null and
- * kioskMode 0, so callers reading the lists must allow for null.
+ * kioskMode 0, so callers reading the lists must allow for null. The query methods
+ * (isAppAllowed, isAppDisabled, getEffectiveAllowedApps, isKeyBlocked) already treat a null list
+ * as empty.
  */
 public class KioskSettings {
 
+    /**
+     * Typed view of the integer kioskMode. The JSON keeps carrying the integer; this enum only
+     * names what the class already distinguishes, which is the value 1 against every other value.
+     */
+    public enum KioskMode {
+        /** Any kioskMode other than 1, including the default 0 left by a missing key. */
+        SINGLE_APP,
+        /** kioskMode equal to 1. */
+        DEFAULT_MODE;
+
+        /**
+         * Maps a raw kioskMode value to its constant: 1 gives DEFAULT_MODE and every other value
+         * gives SINGLE_APP.
+         */
+        public static KioskMode fromValue(int value) {
+            if (value == 1) {
+                return DEFAULT_MODE;
+            }
+            return SINGLE_APP;
+        }
+    }
+
     @SerializedName("allowedApps")
     private List<String> allowedApps;
 
@@ -56,8 +82,8 @@
     private List<Integer> blockedKeys;
 
     /**
-     * Only the value 1 gets its own name in toString ("DEFAULT_MODE"); every other value, 0
-     * included, prints as "SINGLE_APP".
+     * Only the value 1 maps to KioskMode.DEFAULT_MODE, whose name toString prints; every other
+     * value, 0 included, maps to KioskMode.SINGLE_APP and prints as "SINGLE_APP".
      */
     @SerializedName("kioskMode")
     private int kioskMode;
@@ -109,6 +135,22 @@
         this.blockedKeys = blockedKeys;
     }
 
+    /**
+     * Tells whether the given key code is listed in blockedKeys. A null list blocks nothing and
+     * null entries are skipped. Entries are compared as the integers stored, with no mapping.
+     */
+    public boolean isKeyBlocked(int keyCode) {
+        if (blockedKeys == null) {
+            return false;
+        }
+        for (Integer blockedKey : blockedKeys) {
+            if (blockedKey != null && blockedKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBypassButtonEnabled() {
         return isBypassButtonEnabled;
     }
@@ -137,6 +179,20 @@
         this.allowedApps = allowedApps;
     }
 
+    /**
+     * Tells whether the given package may run: it must be listed in allowedApps and must not be
+     * listed in disabledApps, so a package found in both lists is not allowed. A null allowedApps
+     * allows nothing and a null package name is never allowed. Names are compared exactly as
+     * stored.
+     */
+    public boolean isAppAllowed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return containsPackage(allowedApps, packageName)
+                && !containsPackage(disabledApps, packageName);
+    }
+
     public boolean isMailAgentAllowed() {
         return isMailAgentAllowed;
     }
@@ -169,6 +225,22 @@
         this.kioskMode = kioskMode;
     }
 
+    /**
+     * Returns kioskMode as a {@link KioskMode}. The raw integer stays available through
+     * getKioskMode and is not changed by this call.
+     */
+    public KioskMode getKioskModeType() {
+        return KioskMode.fromValue(kioskMode);
+    }
+
+    public boolean isDefaultMode() {
+        return getKioskModeType() == KioskMode.DEFAULT_MODE;
+    }
+
+    public boolean isSingleAppMode() {
+        return getKioskModeType() == KioskMode.SINGLE_APP;
+    }
+
     public List<String> getDisabledApps() {
         return disabledApps;
     }
@@ -177,6 +249,35 @@
         this.disabledApps = disabledApps;
     }
 
+    /**
+     * Tells whether the given package is listed in disabledApps. A null list disables nothing and
+     * a null package name is never disabled.
+     */
+    public boolean isAppDisabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return containsPackage(disabledApps, packageName);
+    }
+
+    /**
+     * Returns a new list holding the entries of allowedApps that are not in disabledApps, in the
+     * order of allowedApps, without null entries or duplicates. A null allowedApps gives an empty
+     * list. Changes to the returned list do not reach this object.
+     */
+    public List<String> getEffectiveAllowedApps() {
+        List<String> effective = new ArrayList<>();
+        if (allowedApps == null) {
+            return effective;
+        }
+        for (String app : allowedApps) {
+            if (app != null && !containsPackage(disabledApps, app) && !effective.contains(app)) {
+                effective.add(app);
+            }
+        }
+        return effective;
+    }
+
     public boolean isAllowEdgeScreen() {
         return allowEdgeScreen;
     }
@@ -187,13 +288,10 @@
 
     @Override
     public String toString() {
-        // The local kioskMode shadows the field, which is therefore read as this.kioskMode.
+        // The local kioskMode shadows the field; its text is the name of the KioskMode constant.
         // Example: a field value of 1 prints "kioskMode=DEFAULT_MODE", a value of 2 prints
         // "kioskMode=SINGLE_APP".
-        String kioskMode = "SINGLE_APP";
-        if (this.kioskMode == 1) {
-            kioskMode = "DEFAULT_MODE";
-        }
+        String kioskMode = getKioskModeType().name();
         // Lists print through their own toString, so a null list appears as the text "null".
         return "KioskSettings{" +
                 "allowedApps=" + allowedApps +
@@ -211,4 +309,19 @@
                 ", kioskMode=" + kioskMode +
                 '}';
     }
+
+    /**
+     * Exact, case-sensitive lookup of packageName in packages; a null list contains nothing.
+     */
+    private static boolean containsPackage(List<String> packages, String packageName) {
+        if (packages == null) {
+            return false;
+        }
+        for (String entry : packages) {
+            if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
